The shop list screen keeps paging and filter state in a scattered way. Every caller that fetches shops first fiddles with the page counter by hand: picker choices, pull-to-refresh and load-more each set or bump it and then call the request separately. The opening-status choice is also stored twice, once as the picker position and once as the status sent, and the two must always agree. Each screen action should ask for a page in one step, and each filter should be held once. Requests and results must stay exactly as they are.

Today the screen fetches shops through a private requestShopList(boolean showLoading). It reads the page field as it finds it and sends status, areaId, a fixed 15 and page, tagging the reply with 2. Every caller has to put page into the right state first. optionsBack writes page = 1 before its switch. onXRefresh writes page = 1. onXLoadMore writes page++. initData leans on the field's initial value of 1. So the rule "which page am I asking for" is spread across four methods, and the request method itself has no say in it.

That split is awkward because dataBack decides between replacing and appending by checking page == 1. The page field is therefore the one piece of state that pairs a request with how its reply is merged. It is set in one place and read in another, and nothing ties the two together except habit. A new caller that forgot to touch page first would silently append to or replace the wrong rows.

The second piece of duplication is in the opening-status filter. There are two fields, status and storeStatusIndex. Both start at 1, and optionsBack sets both from the same index in case 2. The comment on status already says the chosen position in the store_status array is sent as the status value itself. So the two always hold the same number. storeStatusIndex exists only so the picker can reopen at the last choice, and status alone already carries exactly that value.

I want requestShopList to take the page it should ask for and record it as the current page before sending. The signature becomes requestShopList(int requestedPage, boolean showLoading), and its first statement assigns page = requestedPage. Callers then state their intent in one expression. initData asks for 1 with the loading view. Each picker choice asks for 1 with the loading view. Pull-to-refresh asks for 1 without it. Load-more asks for page + 1 without it. The method is private, so no other class depends on its old shape, and the binding class only reaches onViewClicked.

I also considered a separate helper that resets to page 1 and requests, and leaving load-more to bump the counter itself. That removes the repeated resets, but it still leaves two ways of moving page. Passing the page in is simpler and covers all four callers the same way. A bolder option is to keep the requested page apart from the confirmed page and only commit it when the reply arrives. That would change how onXLoadMoreFailed works and how dataBack decides between replacing and appending. It is not a simplification, so I leave page as the single counter and keep the rollback.

onXLoadMoreFailed still decrements page when it is above 1. That stays right: requestShopList(page + 1, false) has already moved page forward by one, exactly as page++ did. A failed load-more from page 2 therefore still moves to 3 and falls back to 2. I keep that method and its comment as they are. I only reword the page field's comment to say that requestShopList is the only place that sets it and that the failure handler takes a failed load-more back.

In optionsBack, both cases end with requestShopList(true), and page = 1 sits above the switch. I move the shared request below the switch as a single requestShopList(1, true). Each case only records its filter and updates its label. That raises one question: what happens for a mod other than 1 or 2? Today such a call would reset page to 1 and request nothing. Falling out of the switch would instead fire a request, which is a real behaviour change. So I add a default branch that returns before the request.

The one remaining difference is that an unknown mod no longer resets page. The only pickers this screen opens pass 1 and 2 to PickerViewUtil.showOptionsList. Another mode reaching optionsBack here would probably need something else to open a picker on this activity, which does not seem to happen. I accept that, since a stray reset with no request was never meaningful anyway.

For the status filter, I drop storeStatusIndex and pass status as the selected index when the store_status picker opens. Case 2 then just sets the label and status = index. I rewrite the comment on status to say it serves both as the picker's selected position and as the value sent, that reordering the array changes what is requested, and that it starts at 1. The old wording mentioned both fields starting at 1, which would be false once one of them is gone.

The campus filter keeps both schoolIndex and areaId. They are not the same value. schoolIndex is a position in schoolList, and areaId is the getArea_id() of that entry, starting at 0 before any choice. Deriving areaId from the list on each request would lean on whatever the all-campuses entry's area id defaults to, and its id is never set. I would rather not build on that, so those two fields stay as they are.

The class comment at the top says each picker choice, pull or load-more "sets page and calls requestShopList". After the change they call requestShopList with the page they want, and it sets page. I mend that sentence. The javadoc on requestShopList also gets a mention of recording the requested page and of dataBack replacing on page 1 and appending otherwise. The comments in onXRefresh and onXLoadMore stay true as written: refresh still restarts at 1 without the full loading view, and load-more still asks for the next page that onXLoadMoreFailed takes back.

Here is a concrete trace. Suppose the user has loaded pages 1 and 2 and then picks the fourth store_status entry, index 3. Today page becomes 1, storeStatusIndex and status become 3, and managerShopList(3, areaId, 15, 1, this, 2) goes out with the loading view. With the new lines, status becomes 3 and requestShopList(1, true) sets page to 1 and sends the identical call. When the picker reopens, it starts at position 3 in both versions, because status now holds what storeStatusIndex held.

A second trace: on page 2, the user pulls up to load more and the request fails. Today page++ makes it 3, the call carries 3, and onXLoadMoreFailed brings page back to 2. With the new lines, requestShopList(page + 1, false) sets page to 3 and sends 3, and the same failure handler brings it back to 2. A following pull-to-refresh sends page 1 in both versions, and the reply replaces the rows because page == 1 when dataBack runs.

A test should pin down the page sent on first load, after each picker choice, after refresh and after load-more. It should also check that a failed load-more followed by another load-more asks for the same page again. The status sent and the picker's reopened position must match for every choice. dataBack should still replace rows when the reply lands with page at 1 and append them otherwise. A call to optionsBack with a mode other than 1 or 2 should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a manager's shops page by page, filtered by campus (areaId) and opening status (status).
  * The campus reply, tagged 1, fills the campus picker with an all-campuses entry first. Each
- * picker choice, pull or load-more sets page and calls requestShopList, and its reply, tagged 2,
- * replaces the rows on page 1 and appends them on later pages.
+ * picker choice, pull or load-more calls requestShopList with the page it wants, which records it
+ * as the current page, and its reply, tagged 2, replaces the rows on page 1 and appends them on
+ * later pages.
  */
 package com.business.wanglibao.view.manager.activity;
 
@@ -52,10 +53,14 @@
     private List<ManagerShopBean> beanList;
     private List<ManagerArea> schoolList;
 
+    /**
+     * The page last asked for. Only requestShopList sets it; onXLoadMoreFailed takes a failed
+     * load-more back.
+     */
     private int page = 1;
     /**
-     * The chosen position in the store_status array is sent as the status value itself, so
-     * reordering that array changes what is requested; status and storeStatusIndex both start at
+     * The chosen position in the store_status array, which is both the picker's selected position
+     * and the status value sent, so reordering that array changes what is requested; it starts at
      * 1.
      */
     private int status = 1;
@@ -64,7 +69,6 @@
      */
     private int areaId = 0;
     private int schoolIndex;
-    private int storeStatusIndex = 1;
 
     @Override
     public void initView() {
@@ -79,7 +83,7 @@
         storeListAdapter = new ManagerStoreListAdapter(getContext(), beanList);
         lvData.setAdapter(storeListAdapter);
 
-        requestShopList(true);
+        requestShopList(1, true);
         // Shops and campuses are requested together; tags 1 and 2 tell their replies apart in
         // dataBack.
         HttpClient.getInstance(getContext()).managerAreaList(this, 1);
@@ -114,7 +118,7 @@
                 // The options are read from the store_status string array each time the picker
                 // opens.
                 List<String> storeStatus = Arrays.asList(getResources().getStringArray(R.array.store_status));
-                PickerViewUtil.showOptionsList("开店状态", storeStatus, getActivity(), this, storeStatusIndex, 2);
+                PickerViewUtil.showOptionsList("开店状态", storeStatus, getActivity(), this, status, 2);
                 break;
         }
     }
@@ -123,23 +127,21 @@
     @Override
     public void optionsBack(String option, int index, int mod) {
         super.optionsBack(option, index, mod);
-        // Any picker choice restarts paging at 1.
-        page = 1;
         switch (mod) {
             case 1://选择校区
                 schoolIndex = index;
                 tvSchool.setText(schoolList.get(index).getAddress());
                 areaId = schoolList.get(index).getArea_id();
-                requestShopList(true);
-
                 break;
             case 2://开店状态
-                storeStatusIndex = index;
                 tvStoreStatus.setText(option);
                 status = index;
-                requestShopList(true);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Any picker choice restarts paging at 1.
+        requestShopList(1, true);
     }
 
     @Override
@@ -147,16 +149,14 @@
         super.onXRefresh();
         // Pull-to-refresh restarts at page 1 without the full loading view; the refresh header is
         // closed in finishBack.
-        page = 1;
-        requestShopList(false);
+        requestShopList(1, false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
         // Load-more asks for the next page; onXLoadMoreFailed takes the increment back.
-        page++;
-        requestShopList(false);
+        requestShopList(page + 1, false);
     }
 
     @Override
@@ -212,9 +212,12 @@
     }
 
     /**
-     * Sends status, areaId, a fixed 15 and page; the trailing 2 tags the reply for dataBack.
-     */
-    private void requestShopList(boolean showLoading) {
+     * Records requestedPage as the current page, then sends status, areaId, a fixed 15 and that
+     * page; the trailing 2 tags the reply for dataBack, which replaces the rows on page 1 and
+     * appends them otherwise.
+     */
+    private void requestShopList(int requestedPage, boolean showLoading) {
+        page = requestedPage;
         if (showLoading) {
             loading.showLoading();
         }
